Weather lists are always parsed in full. Whatever the forecast array holds, every object in it becomes a Weather entry. A caller that only shows the next few days has to parse everything and then trim the list itself. Any trimmed-off entries are still built, including their nested day, night and pm25 objects.

List parsing should accept an optional cap on how many entries are kept, taken from the start of the array. Existing calls must behave exactly as they do now: no cap, the same null results for null, empty or unparsable input, and non-object entries still skipped.

Today a list is parsed in two steps. createList(String) turns a non-empty string into a JSONArray inside a try block that swallows every error, then hands it to createList(JSONArray). That method walks the whole array. Each slot goes through optJSONObject and create, and every non-null result is added. There is no way to stop early. An array of many days always gives that many Weather objects, each with its own Day, Night and PM25 built by their create methods.

The program reads this list when a weather template is parsed and writes it back with listToJson when the template is stored. A card that only wants the first two or three days has no choice but to take them all. Trimming afterwards works, but the work has already been done. Every caller that wants a limit would have to repeat the same subList logic.

I want an option on the parsing side, so I will add overloads that take a maxCount. Changing the existing signatures is not possible, because the template code calls createList(String) with one argument. So the one-argument forms stay and delegate with a maxCount of 0. I pick "zero or less means no cap" because it gives the old methods an obvious delegation value. It also means nobody has to pass Integer.MAX_VALUE to mean "all". A negative value is treated the same as zero rather than throwing, in line with the file's habit of never throwing from these helpers.

The other option the code suggests is to keep parsing everything and cut the list before returning it. I reject that because the point is to avoid building entries nobody will use. The check belongs at the top of the loop in createList(JSONArray, int): once l.size() has reached maxCount, the loop breaks before calling optJSONObject or create on the next slot. createList(String, int) only forwards the cap, so both entry points behave the same.

The cap counts kept entries, not array positions. A slot that is not an object still gives null from create and is left out, and it does not use up the quota. Take maxCount 2 and the array [{"date":"a"}, "x", {"date":"b"}, {"date":"c"}]. Today that gives three entries: a, b and c. With the cap it gives a and b. The "x" slot is skipped as before, and the loop stops before c is parsed. With maxCount 0 the same input still gives a, b and c, identical to the present result.

The null rules do not move. A null or zero-length JSONArray still gives null, and so does a null, empty or malformed string. An array whose entries are all non-objects still gives an empty list rather than null, exactly as now. A cap larger than the array changes nothing. I will extend the comment above the loop to say that skipped entries do not count. I will also add a sentence to the class header comment, which describes the parsing paths, so it does not suggest lists are always read whole.

Nothing else in the file needs to change. toJson, listToJson and the single-object create are untouched. Serializing a capped list simply writes the fewer entries it holds, and the stored format stays the same. The template code keeps compiling and gets the same lists it gets today, because it only uses the one-argument createList.

A test should pin down several cases. With no cap, the result equals the old behaviour. A positive cap keeps the first N object entries in array order. Non-object slots before the cut do not count towards N. A cap of zero or a negative cap means unlimited. A cap above the array length returns everything. Null, empty and unparsable strings still return null through the two-argument string overload.

@@ -3,7 +3,8 @@
  * a string to a JSONObject or JSONArray and then to create, which copies the three text fields and
  * passes the nested "day", "night" and "pm25" objects to their own create methods. Serializing
  * goes the other way through toJson and listToJson. A null, empty or unparsable input gives null
- * rather than an exception.
+ * rather than an exception. When parsing a list, a caller may cap how many entries are kept; the
+ * cap counts only entries that parse, and zero or less means no cap.
  */
 package com.qihoo360.newssdk.protocol.model.weather;
 
@@ -87,11 +88,19 @@
     }
 
     static public List<Weather> createList(String json) {
+        return createList(json, 0);
+    }
+
+    /**
+     * Like createList(String), but keeps at most maxCount entries from the start of the array.
+     * A maxCount of zero or less keeps every entry.
+     */
+    static public List<Weather> createList(String json, int maxCount) {
         List<Weather> l = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray ja = new JSONArray(json);
-                l = createList(ja);
+                l = createList(ja, maxCount);
             } catch (Throwable e) {
             }
         }
@@ -123,12 +132,24 @@
     }
 
     static public List<Weather> createList(JSONArray ja) {
+        return createList(ja, 0);
+    }
+
+    /**
+     * Like createList(JSONArray), but stops once maxCount entries have been kept. A maxCount of
+     * zero or less keeps every entry.
+     */
+    static public List<Weather> createList(JSONArray ja, int maxCount) {
         List<Weather> l = null;
         // An array entry that is not an object gives null from optJSONObject, so create returns
-        // null for it and it is left out. A zero-length array gives null.
+        // null for it and it is left out. A zero-length array gives null. Entries left out do not
+        // count towards maxCount.
         if (ja != null && ja.length() > 0) {
             l = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
+                if (maxCount > 0 && l.size() >= maxCount) {
+                    break;
+                }
                 Weather b = create(ja.optJSONObject(i));
                 if (b != null) {
                     l.add(b);
